The test data builder can only produce complete vehicle-unit downloads: overview, every activity day, events, detailed speed and technical data, in that order. Real downloads are often partial, with the overview followed by only the requested blocks. A test cannot cut blocks out of a finished file either, because the blocks carry no length field. I want the three VU downloads (generation 1, 2 and version 2) to be buildable with the overview plus any chosen subset of the other blocks. The full downloads must stay byte-for-byte as they are, and the generated example files should include partial downloads.

Today `generation1()` writes a fixed sequence: TREP 01 with the overview, one TREP 02 per entry of DAYS, then TREP 03, 04 and 05. The private `generation2(int gen)` does the same for generation 2 and its version 2. Version 2 first writes the unsigned TREP 00 block, and the overview, activity, event and technical TREPs move from the 0x2x range to 0x3x, while speed stays at 0x24. None of the three public entry points takes an argument, so every download a test can get has all five kinds of block.

That leaves a real gap. A parser has to cope with downloads that hold only some of the data, such as just the overview and activities, or just the technical data after the overview. The file cannot be trimmed afterwards to simulate that. The `trep` comment says it plainly: there is no length, so finding the next block means knowing this block's size from its content. A test that wants "overview then events" would have to reproduce the size arithmetic of every block it skips. That arithmetic belongs to this builder.

So the builder should accept a choice of blocks. The overview is not part of the choice. Every download starts with it, the VDO variant already treats it as the fixed first block, and a file without it is not a meaningful download to test. The remaining blocks fall into four groups: activities (all days together, since they are one kind of data written per day), events, detailed speed and technical data. I model them as a small public enum `Block` nested in the class. Callers must name these values, so the names are part of the feature.

I see a few ways to pass the choice. I could take the TREP numbers as ints. That would push the generation-specific numbering (0x02 vs 0x22 vs 0x32, with 0x24 shared by both generation 2 layouts) onto every caller, and it would let a caller request a generation 1 number in a generation 2 file. I could take a handful of booleans, but call sites like `generation1(true, false, true, false)` are unreadable. An enum as varargs reads well, `generation1(Block.EVENTS)`, and maps onto the existing per-generation TREP choices inside the builder, where they already live.

The block order in the written file does not follow the order of the arguments. The download order stays what the code writes now: activities, events, speed, technical. The selected set only decides which of those steps run. A private helper `select` collects the varargs into an `EnumSet`, so duplicates collapse and the order of the arguments does not matter. I say so in the enum's javadoc and in the helper's comment. Writing blocks in argument order is a different feature, and it would make the partial files less like real downloads. Passing a null element throws the `NullPointerException` that `EnumSet.add` throws anyway. I add no special guard for it.

The public surface grows in a compatible way. `generation1()`, `generation2()` and `generation2v2()` keep their signatures and now delegate with all four blocks. Next to them come `generation1(Block...)`, `generation2(Block...)` and `generation2v2(Block...)`. A call without arguments still binds to the no-argument method, because Java tries non-varargs candidates before varargs ones, so existing calls keep getting the full file. The private worker becomes `generation2(int gen, Set<Block> selected)`. That takes the private `int` overload out of the picture, so a literal like `generation2(2)` no longer sits beside a public varargs method of the same name.

Inside the generation 2 worker, the TREP 00 block for version 2 and the overview are still written unconditionally. Each later block is wrapped in a check on the set. The comment about TREP 0x24 moves inside the speed branch with its line. The per-day comment in the generation 1 activity loop moves into its branch as well. All blocks present means every condition holds, so the byte sequence is exactly what it is today. That is the main property a test should pin down: `generation1()` equals `generation1(Block.values())`, and the same holds for the two generation 2 forms.

Here is an example. Today `generation1()` gives 0x76 0x01 and the signed overview, two blocks each starting 0x76 0x02, then 0x76 0x03, 0x76 0x04 and 0x76 0x05 blocks. With the new lines, `generation1(Block.EVENTS)` gives 0x76 0x01 and the same overview bytes, then directly 0x76 0x03 and the same signed event block, and nothing more. `generation2v2(Block.SPEED, Block.ACTIVITIES)` gives 0x76 0x00 0x01 0x01, the 0x31 overview, the two 0x32 activity blocks and then the 0x24 speed block. Activities come first even though speed was named first.

An empty call such as `generation1(new Block[0])` gives the overview alone. That is a legitimate and useful edge case, the smallest well-formed download. I allow it rather than rejecting it. The block contents do not depend on the choice at all. `overview1()` and `overview2(gen)` still report DAY1 and DOWNLOAD as the time range even when no activity blocks follow. That matches a real partial download, where the overview describes the VU's memory and not the file.

The VDO downloads stay as they are. `vdo(gen)` has its own fixed mix of VU and VDO blocks, and its javadoc describes exactly that model. Putting it under the same selection would mean deciding whether the VDO blocks 7611 and 7618 are selectable. That is a separate question, and this task is about the VU downloads.

`main` should produce example partial files too, so the fixtures directory shows the feature without a test having to build one. I add three files, one per VU generation, holding the overview and activities only: `vu-gen1-activities.ddd`, `vu-gen2-activities.ddd` and `vu-gen2v2-activities.ddd`. They are written after the three full VU files and before the VDO files. The comment that says six files are written would become false, so it changes to nine and says what the new three are. The existing file names and contents are untouched.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`. The file otherwise spells `java.util.Arrays` out in full, but these two types appear in signatures and a local declaration, and the file already imports its other types normally. The class javadoc gets a sentence about partial downloads, because it currently describes each download as holding two activity days, one event and one calibration record. That stays true of the full downloads.

Beyond the equality of full downloads, tests should check a few things. A partial file starts with the overview TREP of its generation. The version 2 file still starts with the TREP 00 block. Omitting the activities leaves the event block directly after the overview. Argument order does not change the output, so `generation2(Block.TECHNICAL, Block.EVENTS)` equals `generation2(Block.EVENTS, Block.TECHNICAL)`. Since `fixed` still guards every declared record size, any mistake in the wrapped branches would surface as a mismatch between the selected and full files, not as a silently misaligned record.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Writes vehicle-unit and VDO download files for the tests, after the VU download layout of the
@@ -27,6 +29,8 @@
  * <p>
  * Each download holds two activity days, one event and one calibration record. The VDO downloads
  * carry two VDO blocks (7611 speed profiles, 7618 data at vehicle stop) right after the overview.
+ * A VU download can also be built as a partial download: the overview followed by only the chosen
+ * {@link Block}s, always in download order.
  * {@code main(dir)} writes the files.
  */
 public final class VehicleUnitDownloadFiles {
@@ -58,28 +62,67 @@
      */
     private static final int SIGNATURE = 0x5A;
 
+    /**
+     * Data blocks of a VU download besides the overview, which every download starts with. A
+     * partial download holds the overview and some of these, always in this order.
+     */
+    public enum Block {
+        /** One activity block per day of DAYS. */
+        ACTIVITIES,
+        /** Events and faults. */
+        EVENTS,
+        /** Detailed speed. */
+        SPEED,
+        /** Technical data. */
+        TECHNICAL
+    }
+
     private VehicleUnitDownloadFiles() {
     }
 
     public static byte[] generation1() {
+        return generation1(Block.values());
+    }
+
+    /** A generation 1 download of the overview and the given blocks. */
+    public static byte[] generation1(Block... blocks) {
+        Set<Block> selected = select(blocks);
         Out out = new Out();
         trep(out, 0x01, overview1());
-        // One TREP 02 block per day, each signed on its own.
-        for (int d = 0; d < DAYS.length; d++) {
-            trep(out, 0x02, activities1(d));
-        }
-        trep(out, 0x03, events(1));
-        trep(out, 0x04, speed1(1));
-        trep(out, 0x05, technical(1));
+        if (selected.contains(Block.ACTIVITIES)) {
+            // One TREP 02 block per day, each signed on its own.
+            for (int d = 0; d < DAYS.length; d++) {
+                trep(out, 0x02, activities1(d));
+            }
+        }
+        if (selected.contains(Block.EVENTS)) {
+            trep(out, 0x03, events(1));
+        }
+        if (selected.contains(Block.SPEED)) {
+            trep(out, 0x04, speed1(1));
+        }
+        if (selected.contains(Block.TECHNICAL)) {
+            trep(out, 0x05, technical(1));
+        }
         return out.toByteArray();
     }
 
     public static byte[] generation2() {
-        return generation2(2);
+        return generation2(2, select(Block.values()));
+    }
+
+    /** A generation 2 download of the overview and the given blocks. */
+    public static byte[] generation2(Block... blocks) {
+        return generation2(2, select(blocks));
     }
 
     public static byte[] generation2v2() {
-        return generation2(22);
+        return generation2(22, select(Block.values()));
+    }
+
+    /** A generation 2 version 2 download of the TREP 00 block, the overview and the given blocks. */
+    public static byte[] generation2v2(Block... blocks) {
+        return generation2(22, select(blocks));
     }
 
     /** A VDO version 3 download (generation 1 VU). */
@@ -116,7 +159,7 @@
         return out.toByteArray();
     }
 
-    private static byte[] generation2(int gen) {
+    private static byte[] generation2(int gen, Set<Block> selected) {
         boolean v2 = gen == 22;
         Out out = new Out();
         if (v2) {
@@ -124,13 +167,21 @@
             trep(out, 0x00, new byte[]{1, 1});
         }
         trep(out, v2 ? 0x31 : 0x21, overview2(gen));
-        for (int d = 0; d < DAYS.length; d++) {
-            trep(out, v2 ? 0x32 : 0x22, activities2(gen, d));
-        }
-        trep(out, v2 ? 0x33 : 0x23, events(gen));
-        // The speed block uses TREP 0x24 in both generation 2 layouts.
-        trep(out, 0x24, speed2());
-        trep(out, v2 ? 0x35 : 0x25, technical(gen));
+        if (selected.contains(Block.ACTIVITIES)) {
+            for (int d = 0; d < DAYS.length; d++) {
+                trep(out, v2 ? 0x32 : 0x22, activities2(gen, d));
+            }
+        }
+        if (selected.contains(Block.EVENTS)) {
+            trep(out, v2 ? 0x33 : 0x23, events(gen));
+        }
+        if (selected.contains(Block.SPEED)) {
+            // The speed block uses TREP 0x24 in both generation 2 layouts.
+            trep(out, 0x24, speed2());
+        }
+        if (selected.contains(Block.TECHNICAL)) {
+            trep(out, v2 ? 0x35 : 0x25, technical(gen));
+        }
         return out.toByteArray();
     }
 
@@ -348,6 +399,16 @@
 
     // ---- framing ----
 
+    private static Set<Block> select(Block... blocks) {
+        // Duplicates collapse and the order of the arguments does not matter: the blocks are
+        // always written in download order.
+        Set<Block> selected = EnumSet.noneOf(Block.class);
+        for (Block block : blocks) {
+            selected.add(block);
+        }
+        return selected;
+    }
+
     private static void trep(Out out, int trep, byte[] data) {
         // There is no length, so a reader can only find the next block by knowing this block's
         // size from its content.
@@ -409,13 +470,16 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Writes six files (three VU, three VDO) to the first argument's directory, or the working
-        // directory, creating it first.
+        // Writes nine files (three full VU, three partial VU with only the overview and activities,
+        // three VDO) to the first argument's directory, or the working directory, creating it first.
         Path dir = Paths.get(args.length > 0 ? args[0] : ".");
         Files.createDirectories(dir);
         Files.write(dir.resolve("vu-gen1.ddd"), generation1());
         Files.write(dir.resolve("vu-gen2.ddd"), generation2());
         Files.write(dir.resolve("vu-gen2v2.ddd"), generation2v2());
+        Files.write(dir.resolve("vu-gen1-activities.ddd"), generation1(Block.ACTIVITIES));
+        Files.write(dir.resolve("vu-gen2-activities.ddd"), generation2(Block.ACTIVITIES));
+        Files.write(dir.resolve("vu-gen2v2-activities.ddd"), generation2v2(Block.ACTIVITIES));
         Files.write(dir.resolve("vdo-v3.ddd"), vdo(1));
         Files.write(dir.resolve("vdo-v4.ddd"), vdo(2));
         Files.write(dir.resolve("vdo-v4v1.ddd"), vdo(22));
